A screen that shows a loading state while it requests the home recommendations or the scene list cannot reliably tell when to clear it. A recommendation response without data calls nobody, a token refresh is not reported for either list, and a failed scene request is silently dropped.

Callers of both requests should be able to learn when a request has ended and how: list loaded, no data, token refresh requested, or failure with its code and message. Existing calls must keep compiling and behaving as they do, except that a scene response without data must no longer reach the success lambda.

Both requests have several ways to end, and only some of them reach the caller. In HomeRecommendCallback, onSuccess calls success only when body.data is non-null, and onFailure invokes onError. A null body.data leads to no call at all, and the existing comment says so: a caller relying on onError to clear a loading state gets nothing. onRefreshToken calls requestRefreshToken(activity) and then returns, so the caller does not learn about that ending either.

SceneListCallback is weaker. Its onFailure is empty, so a failed scene request looks to the caller exactly like one that is still running. Its onSuccess passes body.data straight to success, although the sibling callback treats the same property as possibly null. With null data, either the null check on the way into the lambda throws, or the lambda receives a null that its ScenesBean parameter type rules out. Which of the two happens depends on how BaseBean declares data, which I still have to check, but neither is acceptable. The empty onFailure and the home onFailure also both discard code and message, so no caller can show or act on them.

The missing piece is one signal that fires on every path and says which path it was. I add a final lambda, onFinished, that receives a RequestEnd. This is a small sealed class with Loaded, NoData, TokenRefresh and Failed, where Failed carries the code and message as the nullable strings that onFailure receives. A sealed class suits this better than an enum because only one of the four endings has values to carry, and a caller can still cover all of them in a when expression.

The obvious alternative is to route everything that is not a success into onError. That would be shorter, but it changes what existing callers of getHomeRecommendList see. A caller that shows an error view in onError would suddenly show it for an empty response, or while a token refresh is under way. The current comment states that only the failure path reaches onError, and I keep that rule. Since onError takes no arguments, it could not tell the caller which ending occurred anyway.

How the new lambda enters the signatures needs care. HomeSceneFragment and SceneGridFragment both use this ViewModel, and they probably call these methods with trailing lambdas. If I appended a defaulted parameter to getSceneList, a trailing success lambda would bind to the new last parameter and the call would stop compiling. On getHomeRecommendList, a trailing onError lambda would bind to onFinished and might still compile, but with a different meaning. I therefore leave both present signatures untouched and let them delegate, with an empty lambda, to overloads where onFinished is required. Calls with the old number of arguments can only match the old methods, so there is no ambiguity.

I also consider replacing the two callbacks with one generic private class, since their bodies become nearly identical. I decide against it because each one currently extends ResponseObserver with a concrete type argument. If ResponseObserver reads that argument by reflection to parse the response, which is possible, a shared class with a type variable would break it. Two small classes cost little, and they leave that question alone.

For a concrete case, take a recommendation response whose data is null. Today body.data?.let skips its block and the caller hears nothing. Afterwards success and onError still stay silent, but onFinished receives NoData. Now take a scene request that fails with code "500" and message "busy". Today the empty onFailure swallows both strings. Afterwards onFinished receives a Failed whose code is "500" and whose message is "busy".

The order is the same everywhere: the specific lambda runs first and onFinished runs last. A caller can then fill its list in success and hide its spinner in onFinished without a moment in which neither is visible. On the token path, onFinished comes after requestRefreshToken(activity) returns. TokenRefresh therefore means that a refresh was requested, not that it has completed, and the comment on RequestEnd says this. If the request is cancelled together with the activity, probably no observer method runs at all, and then onFinished does not run either. That is fine for a screen that is going away.

Three comments need attention. The remark that getSceneList has no error path becomes false and goes away. The remark about null data in the home callback should point the reader to onFinished. The file header says that each public method wraps its lambdas in an observer, which no longer holds for the two delegating methods, so it should speak of requests.

Tests should drive each callback through non-null data, null data, token refresh and failure, and check that onFinished receives exactly one matching RequestEnd, after success or onError where one of those runs. For the scene list, null data must not invoke success. The shorter signatures also deserve a check that onError still fires on failure and stays silent for null data and for a token refresh.

@@ -1,7 +1,8 @@
 /*
  * Requests the home recommendation list and the scene list, each with params given by the caller,
- * and returns the results through lambdas. Each public method wraps its lambdas and the activity
- * in a private ResponseObserver and hands it to ApiRequests. The ViewModel itself keeps no fields.
+ * and returns the results through lambdas. Each request wraps its lambdas and the activity in a
+ * private ResponseObserver, hands it to ApiRequests and can report how it ended as a RequestEnd.
+ * The ViewModel itself keeps no fields.
  */
 package app.remote
 
@@ -15,36 +16,63 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 class HomeRecommendViewModel : ViewModel() {
+    /**
+     * How a request ended, as given to onFinished. TokenRefresh means that a refresh was requested
+     * instead of a list being delivered, not that the refresh has completed.
+     */
+    sealed class RequestEnd {
+        object Loaded : RequestEnd()
+        object NoData : RequestEnd()
+        object TokenRefresh : RequestEnd()
+        class Failed(val code: String?, val message: String?) : RequestEnd()
+    }
+
     fun getHomeRecommendList(
         activity: RxAppCompatActivity,
         params: Map<String, Any>,
         success: (HomeRecommendBean) -> Unit,
         onError: (() -> Unit)? = null
     ) {
+        getHomeRecommendList(activity, params, success, onError) {}
+    }
+
+    /**
+     * onFinished runs after success or onError, and also when neither of them runs.
+     */
+    fun getHomeRecommendList(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any>,
+        success: (HomeRecommendBean) -> Unit,
+        onError: (() -> Unit)?,
+        onFinished: (RequestEnd) -> Unit
+    ) {
         ApiRequests.homeRecommendList(
             activity,
             params,
-            HomeRecommendCallback(success, onError, activity)
+            HomeRecommendCallback(success, onError, onFinished, activity)
         )
     }
 
     private class HomeRecommendCallback(
         val success: (HomeRecommendBean) -> Unit,
         val onError: (() -> Unit)?,
+        val onFinished: (RequestEnd) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<HomeRecommendBean>() {
         /**
-         * With null data neither success nor onError runs, so a caller relying on onError to clear
-         * a loading state gets no call.
+         * With null data neither success nor onError runs, so a caller that has to clear a loading
+         * state should do it in onFinished, which then gets NoData.
          */
         override fun onSuccess(body: BaseBean<HomeRecommendBean>) {
             body.data?.let {
                 success(it)
             }
+            onFinished(if (body.data == null) RequestEnd.NoData else RequestEnd.Loaded)
         }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
+            onFinished(RequestEnd.TokenRefresh)
         }
 
         /**
@@ -53,6 +81,7 @@
          */
         override fun onFailure(code: String?, message: String?) {
             onError?.invoke()
+            onFinished(RequestEnd.Failed(code, message))
         }
 
     }
@@ -62,30 +91,44 @@
         params: Map<String, Any>,
         success: (ScenesBean) -> Unit
     ) {
+        getSceneList(activity, params, success) {}
+    }
+
+    /**
+     * onFinished runs after success, and also when success does not run.
+     */
+    fun getSceneList(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any>,
+        success: (ScenesBean) -> Unit,
+        onFinished: (RequestEnd) -> Unit
+    ) {
         ApiRequests.sceneList(
             activity,
             params,
-            SceneListCallback(success, activity)
+            SceneListCallback(success, onFinished, activity)
         )
     }
 
     private class SceneListCallback(
         val success: (ScenesBean) -> Unit,
+        val onFinished: (RequestEnd) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<ScenesBean>() {
         override fun onSuccess(body: BaseBean<ScenesBean>) {
-            success(body.data)
+            body.data?.let {
+                success(it)
+            }
+            onFinished(if (body.data == null) RequestEnd.NoData else RequestEnd.Loaded)
         }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
+            onFinished(RequestEnd.TokenRefresh)
         }
 
-        /**
-         * Empty, so getSceneList has no error path.
-         */
         override fun onFailure(code: String?, message: String?) {
-
+            onFinished(RequestEnd.Failed(code, message))
         }
     }
 
